Uploading a new user avatar can report success even when the picked picture was never properly copied into the cache file named by the server. If reading or writing fails partway, or the final flush fails (for example on a full disk), the error is only printed. The upload then goes ahead with an empty or truncated file, and a successful UploadInfoEvent is posted. Any failure to produce a complete copy should instead stop the upload and post a failed UploadInfoEvent, so the screen does not accept a broken avatar. Cached files should also always be closed.

For the user avatar (uploadType 1), the token response carries an upload_token and a filename. The chosen file is copied through copyFile into the cache file for that filename. The model then points at the cache path for that name, and QiniuController uploads whatever sits there. copyFile is void. It catches FileNotFoundException and IOException, prints them and returns normally. So the caller has no way to tell a complete copy from a broken one, and it always goes on to uploadFileWithToken.

Tracing the failure cases against the present lines shows they behave unevenly. If a read or write throws an IOException inside the loop, the catch prints it. The finally block then closes both streams and the method returns, so the upload sends a truncated file. The finally block calls inbuff.close() and then outbuff.close() inside one try. If the input close throws, the output stream is never closed, so its buffered bytes are never flushed. If outbuff.close() itself throws while flushing, that is also just printed. Open failures behave differently, but only by accident. When either stream fails to open, at least one of the two local variables is still null. The unguarded close() in finally then throws a NullPointerException, which escapes to the catch (Exception e) in run() and posts a failed event. A null target from getCacheFileIfNotEmpty takes the same path, because FileOutputStream rejects a null File.

Take a concrete case. The user picks a 5000-byte picture and the disk is full. All 5000 bytes fit in the BufferedOutputStream's default buffer, so every write in the loop succeeds. The failure only appears when outbuff.close() flushes. That IOException is printed, copyFile returns, and the upload sends a zero-byte cache file. If the upload itself succeeds, onSuccess marks the avatar dirty and posts UploadInfoEvent(true). Under the new lines, an explicit outbuff.flush() runs at the end of the try, so the same IOException is raised inside the try. It is caught there, and the method returns false. The caller posts UploadInfoEvent(false) and returns without calling uploadFileWithToken. Nothing is marked dirty. When the copy works, the flush succeeds, copied becomes true, both streams close, and the flow goes on exactly as today.

I make copyFile return a boolean rather than letting it throw. The caller's catch block would then turn every failure into a failed event anyway. But the method's contract is to print and not throw, and its one caller reads more clearly with an explicit check that says why the upload stops. The result starts as false and becomes true only after the loop and the flush finish. Each close gets its own null check and its own try. An input close error is printed but leaves the copy valid, because every byte was already read. An output close error clears the flag, because it may mean unwritten data. With the null checks, an open failure no longer ends in a NullPointerException. It now goes through the normal catch, returns false, and still gives a failed event, so callers see the same outcome as before.

At the call site I also check the inputs before copying. If the server returns no filename, optString gives an empty string. If getCacheFileIfNotEmpty gives no File for the name, there is nothing to copy into. Both cases now post a failed event and return before the copy is tried. The null-target case already posted a failed event through the stray exception, so the visible result does not change. An empty filename probably produced a broken upload before, so that case now fails cleanly instead. The return inside run() only leaves the Runnable. The surrounding try has no finally, so nothing else is skipped.

The baby branch (any type other than 1) uploads the chosen file in place and never calls copyFile, so it keeps its behaviour. The success and failure listeners and the upload model fields stay as they are. The comment above the copy needs a sentence saying that a failed copy stops the upload. The Javadoc on copyFile claims the caller continues with whatever was written, which will no longer be true, so it has to describe the boolean result instead.

Since the method is private and the change is confined to this class, no caller elsewhere needs updating. BabyInformationActivity listens for UploadInfoEvent and simply receives false in more of the cases where the avatar really did not make it. BabyDetailInfoController extends this class but cannot call the private copyFile, so its code is unaffected.

A test should copy a small file and assert that the result is true and the bytes match. It should point the target at an unwritable location and assert false with no exception. It should stub the token response for type 1 with an empty filename, or with a target that cannot be written, and check that exactly one UploadInfoEvent(false) is posted and that uploadFileWithToken is never invoked.

@@ -160,8 +160,13 @@
 									JSONObject object = new JSONObject(result.getResult().toString());
 									String token = object.optString("upload_token");
 									String fileName = object.optString("filename");
-									File newFile = QiniuController.getInstance(BabyApplication.getContext()).getCacheFileIfNotEmpty(fileName);
-									BabyUserAvatarController.this.copyFile(file, newFile);
+									// If the copy cannot be completed, the upload stops with a failed
+									// event instead of sending an empty or partial file.
+									File newFile = StringToolUtils.isEmpty(fileName) ? null : QiniuController.getInstance(BabyApplication.getContext()).getCacheFileIfNotEmpty(fileName);
+									if (newFile == null || !BabyUserAvatarController.this.copyFile(file, newFile)) {
+										EventBus.getDefault().post(new UploadInfoEvent(false));
+										return;
+									}
 									model.strFileName = fileName;
 									model.strFilePathName = QiniuController.getInstance(BabyApplication.getContext()).getCachePath(fileName);
 									model.strToken = token;
@@ -247,12 +252,14 @@
 	}
 
 	/**
-	 * Copies the source to the target in 2048-byte chunks (1024 * 2); open, read and write errors
-	 * are printed, not thrown, so the caller continues with whatever was written.
+	 * Copies the source to the target in 2048-byte chunks (1024 * 2); open, read, write, flush and
+	 * close errors are printed, not thrown. Returns true only when every byte was written and the
+	 * target was flushed and closed, so the caller can tell a complete copy from a broken one.
 	 */
-	private void copyFile(File sourceFile, File targetFile) {
+	private boolean copyFile(File sourceFile, File targetFile) {
 		BufferedInputStream inbuff = null;
 		BufferedOutputStream outbuff = null;
+		boolean copied = false;
 		try {
 			inbuff = new BufferedInputStream(new FileInputStream(sourceFile));
 			outbuff = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -261,17 +268,29 @@
 			while ((len = inbuff.read(b)) != -1) {
 				outbuff.write(b, 0, len);
 			}
+			outbuff.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				inbuff.close();
-				outbuff.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			if (inbuff != null) {
+				try {
+					inbuff.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (outbuff != null) {
+				try {
+					outbuff.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		return copied;
 	}
 }
